The templates screen state exposes an observable flag while documents are being loaded from the server, but nothing equivalent for the opposite direction. Document unloads and system data unloads only reach the UI as one-off notifications, so a composable cannot read whether either is still running, for example to disable an action in the meantime. Expose both as observable, read-only state, each following its own start and end events, so that overlapping unloads do not affect each other. The notifications and their order must stay as they are, and code that already constructs the state must keep compiling.

The two unload handlers are pure forwarders today. `handleUnloadSystemDataEvent` turns `Finished` and `Unloading` into the matching `NotificationEvent.UnloadSystemData` values, and `handleUnloadDocsEvent` does the same for `Failed`, `Success` and `Loading`. Its comment even says that it makes no state change. The information that an unload is running therefore exists only at the moment the callback is called, and a composable has nothing to read afterwards.

The load direction already works differently. The class has `isLoadingFromServerInProcessState`, and the header comment says that the load-docs handler updates the loading flag. I want the same pattern for unloading: a private `mutableStateOf` holder, a public property with a getter that reads it, and a private setter. Composables that read the property then recompose when it changes, and only this class can write it.

The first decision is one flag or two. A single shared flag looks simpler, but the two kinds of unload have separate events and could overlap. Suppose `UnloadDocs.Loading` arrives, then `UnloadSystemData.Unloading`, then `UnloadDocs.Success`. A shared flag would become false at the third event while the system data unload is still running. With `isUnloadingDocsInProcess` and `isUnloadingSystemDataInProcess` kept apart, the third event clears only the first flag and the second stays true. A screen that wants a single answer can combine the two with `||`.

I also considered reusing `isLoadingFromServerInProcess` for every server exchange. That would change what its existing readers see during an unload, and its name speaks only of loading from the server. New properties leave that flag alone.

The order inside each branch matters. `notificationEvent` is a suspend callback, and its implementation probably shows something to the user and may not return at once. If I called it first and wrote the flag afterwards, the flag could stay true for as long as the callback is suspended, or for good if the coroutine were cancelled there. So every branch writes the flag first and then sends its notification. The callback can also read a value that already matches the event it receives.

Take `Event.UnloadDocs.Loading` followed by `Event.UnloadDocs.Failed`. Under the present lines the callback receives `NotificationEvent.UnloadDocs.Loading` and then `NotificationEvent.UnloadDocs.Failed`, and no property of the state changes. Under the new lines the callback receives the same two values in the same order, while `isUnloadingDocsInProcess` is true from the first event and false from the second. `Success` ends the unload in the same way as `Failed`, because in both cases nothing is running any more. For system data, `Unloading` sets `isUnloadingSystemDataInProcess` to true and `Finished` sets it to false.

Construction has to stay compatible. The saver for this class builds a `TemplatesScreenStateImpl` from saved values and knows nothing about unloads, so the two new initial values go at the end of the parameter list and default to false. Existing constructor calls compile unchanged and start with both flags false. The consequence is that a state restored in the middle of an unload reports false until the next `Loading` or `Unloading` event, unless the saver later stores these values too. The parameters are there so that it can.

Neither property carries `override`, so both are reachable only through the `TemplatesScreenStateImpl` type. Code that holds the state as `TemplatesScreenState` would need a declaration there first. That is a separate step, and the properties are usable without it wherever the concrete type is held.

One limit needs checking. The system data handler has a branch for `Finished` but none for a failure, so the flag depends on the view model sending `Finished` on every exit, including after an error. If it does not, `isUnloadingSystemDataInProcess` stays true until a later unload finishes. I do not want to guess at a timeout or a reset here, because the event source is the right place to guarantee an end. Two comments also become false and need attention: the header's list of handlers that update state, and the remark about no state change in the document handler.

A test should send each sequence through `handleEvent` and check both the flags and the recorded notifications. The most useful case is the overlap described above, where `UnloadDocs.Success` must leave `isUnloadingSystemDataInProcess` true. A second case should read the flag from inside the callback, which pins down that the state is written before the notification is sent. A third should construct the state without the new arguments and expect false from both properties.

@@ -4,9 +4,9 @@
  * `mutableStateOf` holder and has a private setter, so only this class writes it and Compose
  * recomposes readers when it changes. `handleEvent` sends each `Event` family to its own handler.
  * Most handlers only forward a matching `NotificationEvent` through the suspend callback. The
- * filter, load-docs and hints handlers also update the grouping type, mode, loading flag, hint
- * visibility and hint map. Several branches send `HideLoading` before a result or navigation
- * notification, so the order of callback calls matters.
+ * filter, load-docs, hints and both unload handlers also update the grouping type, mode, loading
+ * flag, unload flags, hint visibility and hint map. Several branches send `HideLoading` before a
+ * result or navigation notification, so the order of callback calls matters.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates
 
@@ -36,6 +36,8 @@
     initialIsLoadingFromServerInProcess: Boolean,
     initialSelectedTemplateName: String?,
     initialIsMainHintVisible: Boolean,
+    initialIsUnloadingDocsInProcess: Boolean = false,
+    initialIsUnloadingSystemDataInProcess: Boolean = false,
 ) : TemplatesScreenState() {
 
     /**
@@ -53,6 +55,30 @@
          */
         private set(value) {
             isLoadingFromServerInProcessState.value = value
+        }
+
+    private val isUnloadingDocsInProcessState = mutableStateOf(initialIsUnloadingDocsInProcess)
+
+    /**
+     * True from `UnloadDocs.Loading` until `UnloadDocs.Success` or `UnloadDocs.Failed`. It is kept
+     * apart from the system data flag, so the end of one unload does not hide the other.
+     */
+    var isUnloadingDocsInProcess: Boolean
+        get() = isUnloadingDocsInProcessState.value
+        private set(value) {
+            isUnloadingDocsInProcessState.value = value
+        }
+
+    private val isUnloadingSystemDataInProcessState =
+        mutableStateOf(initialIsUnloadingSystemDataInProcess)
+
+    /**
+     * True from `UnloadSystemData.Unloading` until `UnloadSystemData.Finished`.
+     */
+    var isUnloadingSystemDataInProcess: Boolean
+        get() = isUnloadingSystemDataInProcessState.value
+        private set(value) {
+            isUnloadingSystemDataInProcessState.value = value
         }
 
     /**
@@ -161,12 +187,15 @@
         event: Event.UnloadSystemData,
         notificationEvent: suspend (NotificationEvent) -> Unit,
     ) {
+        // The flag is stored before the notification, because the callback may suspend.
         when (event) {
             is Event.UnloadSystemData.Finished -> {
+                isUnloadingSystemDataInProcess = false
                 notificationEvent(NotificationEvent.UnloadSystemData.Finished)
             }
 
             is Event.UnloadSystemData.Unloading -> {
+                isUnloadingSystemDataInProcess = true
                 notificationEvent(NotificationEvent.UnloadSystemData.Unloading)
             }
         }
@@ -198,16 +227,23 @@
         event: Event.UnloadDocs,
         notificationEvent: suspend (NotificationEvent) -> Unit,
     ) {
-        // A one-to-one mapping of unload results onto notifications, with no state change.
-        when (event) {
-            is Event.UnloadDocs.Failed ->
+        // A one-to-one mapping of unload results onto notifications. Each branch stores the flag
+        // before it notifies, because the callback may suspend.
+        when (event) {
+            is Event.UnloadDocs.Failed -> {
+                isUnloadingDocsInProcess = false
                 notificationEvent(NotificationEvent.UnloadDocs.Failed)
-
-            is Event.UnloadDocs.Success ->
+            }
+
+            is Event.UnloadDocs.Success -> {
+                isUnloadingDocsInProcess = false
                 notificationEvent(NotificationEvent.UnloadDocs.Success)
-
-            is Event.UnloadDocs.Loading ->
+            }
+
+            is Event.UnloadDocs.Loading -> {
+                isUnloadingDocsInProcess = true
                 notificationEvent(NotificationEvent.UnloadDocs.Loading)
+            }
         }
     }
 
